The launcher badge can only go up one at a time or be set outright. When a user reads or dismisses a single notification, nothing lowers the badge by one. Callers need a way to step the count down without going negative and without a server round trip.

The badge is driven by a single static `badgeCount`. `incrementBadge` adds one and hands the new value to `ShortcutBadger.applyCount`. `setAppBadgeCount` replaces the value and also queues a server update. `hideAppBadgeCount` clears the icon but leaves the counter untouched. The only way to step down is for a caller to track the count itself and call `setAppBadgeCount` with one less. That also fires a server update for a purely local adjustment. It duplicates state this class already owns, so the class has a real gap for the "one notification was consumed" case.

I want the counterpart of `incrementBadge`. It should change only the icon, like increment does, so it stays cheap and offline. I considered routing it through `setAppBadgeCount(count - 1)`, but that would push every local decrement to the server. It would also break the header comment's split, where only setting a count touches the server. Keeping it local matches the existing increment path, so the header comment needs to name decrementing alongside incrementing and hiding.

The count must never go negative, so the decrement only happens while `badgeCount` is above zero. When the result is zero, I call `ShortcutBadger.removeCount` rather than applying 0. That way the icon reliably loses its badge, the same call `hideAppBadgeCount` uses. Since hiding leaves `badgeCount` as is, a decrement after a hide shows the old count minus one. That is consistent with how increment already behaves after a hide. There is no locking, same as the rest of the class, so concurrent callers race exactly as they do with increment today.

For examples, with `badgeCount` at 3 a decrement leaves 2 and applies 2 to the icon. With `badgeCount` at 1 it becomes 0 and the badge is removed. With `badgeCount` already at 0 it stays 0 and the badge is removed again. Today only the last of these is possible without a server call, through `hideAppBadgeCount`. A test should pin down that the value never goes below zero, that reaching zero removes the badge, and that no server update is made.

@@ -1,7 +1,7 @@
 /*
  * Keeps the launcher icon badge in step with one static count and draws it through ShortcutBadger.
  * Setting a count also queues an asynchronous server update for the stored user, while
- * incrementing and hiding change only the icon.
+ * incrementing, decrementing and hiding change only the icon.
  */
 package com.lanravo.util;
 
@@ -39,6 +39,18 @@
     public static void incrementBadge(Context applicationContext) {
         badgeCount += 1;
         ShortcutBadger.applyCount(applicationContext, badgeCount);
+    }
+
+    // decrement badge by one, never below zero; removes the badge when it reaches zero
+    public static void decrementBadge(Context applicationContext) {
+        if (badgeCount > 0) {
+            badgeCount -= 1;
+        }
+        if (badgeCount == 0) {
+            ShortcutBadger.removeCount(applicationContext);
+        } else {
+            ShortcutBadger.applyCount(applicationContext, badgeCount);
+        }
     }
 
     /**
